The valuation ViewModel factory can only create a ViewModel whose public constructor takes all seven of its dependencies in one fixed order. A smaller ViewModel that needs just a few of them, or none, cannot be created and fails with a NoSuchMethodException, even though a no-argument fallback is clearly intended. Let the factory create ViewModels that declare any selection of these dependencies, in any order. A class it cannot serve should still fail with NoSuchMethodException, with a message that explains why. Existing ViewModels must keep working.

Today create asks modelClass for one exact constructor through getConstructor, with seven parameter types in a fixed order, and then calls newInstance with the matching values. Any class that declares a shorter list, or the same list in another order, has no such constructor. The comment above the call says as much: reordering the VehicleValuationViewModel constructor means reordering both lists here.

The catch block looks like a fallback for simpler classes, but it does not act as one. When no constructor matches, getConstructor throws NoSuchMethodException, which is a checked exception in Java and a subclass of Exception. The block catches NoSuchMethodError, which is an unrelated linkage error. The exception therefore leaves create, and the no-argument call never runs for the case its comment describes. Correcting the caught type alone would rescue only classes with an empty constructor, while a ViewModel that wants UserManager and one use case would still fail, so I want the selection itself to be more flexible.

The plan is to let the requested class say what it needs. A private dependencyOf function maps a parameter type to the stored value, or to null for a type the factory does not hold. create then looks at the parameter types of each public constructor, keeps those for which every type is known, and takes the longest. It still finishes with getConstructor followed by newInstance, so the result is typed as T without a cast. This also leaves a single place where types and values are paired, instead of two parallel lists that must stay in step.

I compare types with the declared classes rather than testing the values with isInstance. An isInstance test would let a parameter of type Any match the first value at hand, which hides mistakes. Exact types keep the rule as strict as it is now for each parameter, and only the number and order become free. I prefer the longest usable constructor because a class may offer a convenience constructor beside its full one, and the full one is what a factory with all the values should use. If two usable constructors have the same length, maxByOrNull takes the first that reflection returns, and that order is not guaranteed, so a ViewModel should not rely on such a pair.

Take a ViewModel whose only constructor is (UserManager, FetchTrimsUseCase). At present the lookup with seven types fails and NoSuchMethodException escapes. With the new selection both types resolve, the chosen array has size 2, and the instance receives userManager and fetchTrimsUseCase. For a class with only an empty constructor, all is true on an empty array, so the size 0 candidate is chosen and the intended fallback finally works. A class whose single constructor takes a String has no candidate, and it still gets NoSuchMethodException, now with a message that names the class and the reason.

A class with the present seven-parameter constructor still gets the same values in the same positions. The factory's own constructor does not change, which matters because DaggerAutoListComponent provides the factory and the members injector of ValuationListimateView receives it. One thing still has to be checked: if the release build shrinks code, its keep rules must probably cover the constructors of any new, smaller ViewModel, since they are reached only by reflection.

A test should pin down the full seven-parameter case, a reordered subset, the empty constructor, and a class with both a short and a long usable constructor, where the long one must win. It should also check that an unsupported parameter type raises NoSuchMethodException, and that two created instances receive the same UserManager.

@@ -1,7 +1,7 @@
 /*
- * Builds the valuation ViewModel by reflection, passing it the seven dependencies it receives by
- * injection. create looks up a public constructor whose parameter types match exactly, in the
- * listed order, and invokes it with the stored values, so every instance it makes shares them.
+ * Builds the valuation ViewModels by reflection, passing them the dependencies it receives by
+ * injection. create picks the longest public constructor that takes only these dependencies, in
+ * any order, and invokes it with the stored values, so every instance it makes shares them.
  */
 package com.valrilor.autolist.vehiclevaluation
 
@@ -26,34 +26,31 @@
     private val guestSignInUseCase: GuestSignInUseCase,
 ) : ViewModelProvider.Factory {
 
+    // The stored value for a constructor parameter of exactly this type, or null if there is none.
+    private fun dependencyOf(type: Class<*>): Any? = when (type) {
+        RefreshUserVehiclesUseCase::class.java -> refreshUserVehiclesUseCase
+        UserManager::class.java -> userManager
+        VehicleValuationStatusManager::class.java -> vehicleValuationStatusManager
+        AddUserVehiclesUseCase::class.java -> addUserVehiclesUseCase
+        FetchTrimsUseCase::class.java -> fetchTrimsUseCase
+        DeleteUserVehicleUseCase::class.java -> deleteUserVehicleUseCase
+        GuestSignInUseCase::class.java -> guestSignInUseCase
+        else -> null
+    }
+
     /**
      * This creation-extras overload is the one ViewModelProvider calls; extras are ignored.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return try {
-            // Any requested class must declare this exact parameter list; reordering the
-            // VehicleValuationViewModel constructor means reordering both lists here.
-            modelClass.getConstructor(
-                RefreshUserVehiclesUseCase::class.java,
-                UserManager::class.java,
-                VehicleValuationStatusManager::class.java,
-                AddUserVehiclesUseCase::class.java,
-                FetchTrimsUseCase::class.java,
-                DeleteUserVehicleUseCase::class.java,
-                GuestSignInUseCase::class.java,
+        // A no-argument constructor also qualifies, but only wins if no longer one does.
+        val parameterTypes = modelClass.constructors
+            .map { it.parameterTypes }
+            .filter { types -> types.all { dependencyOf(it) != null } }
+            .maxByOrNull { it.size }
+            ?: throw NoSuchMethodException(
+                "${modelClass.name} has no public constructor taking only valuation dependencies"
             )
-                .newInstance(
-                    refreshUserVehiclesUseCase,
-                    userManager,
-                    vehicleValuationStatusManager,
-                    addUserVehiclesUseCase,
-                    fetchTrimsUseCase,
-                    deleteUserVehicleUseCase,
-                    guestSignInUseCase,
-                )
-        } catch (e: NoSuchMethodError) {
-            // Fall back to the no-argument constructor
-            modelClass.getConstructor().newInstance()
-        }
+        return modelClass.getConstructor(*parameterTypes)
+            .newInstance(*parameterTypes.map { dependencyOf(it) }.toTypedArray())
     }
 }
